In a fixed-size contest the open-spot count can go wrong. When joins reported on returning to the screen use up the last spots, it shows "0 Spots left" or a negative count. The progress bar does not move and the join buttons stay usable. A contest that arrives with more joined users than spots also shows a negative count and stays joinable. A full contest should read "Contest Closed" and refuse further joins.

For contests that are not of the "percentage" type, `left` is `maximumUser` minus `joinedusers`. The screen shows it as "N Spots left", or as "Contest Closed" when it is exactly zero. `left == 0` also hides `btnJoinContest`, and the fee button only joins while that button is visible. Two paths break this. In `initialize()` nothing stops `left` from being negative. If the data has `joinedusers` above `maximumUser`, the text becomes something like "-2 Spots left". Because the visibility check tests `left == 0`, the join button also stays visible.

The second path is in `onResume()`. There, when `MyApplication.teamJoined` is set, `left` drops by `MyApplication.teamJoinedCount` only if it was non-zero beforehand. The new value is then shown as "Spots left" whatever it is. With `left` at 2 and `teamJoinedCount` at 2, the screen shows "0 Spots left" and the join button stays visible. With `teamJoinedCount` at 3 it shows "-1 Spots left". The progress bar keeps the joined count it was given in `initialize()`, so it never reflects the new joins.

The fix belongs in those two places. Percentage contests must be left alone. They have no fixed spot count, and their button visibility currently depends on `left` happening to be non-zero, so clamping their value could hide the button by accident. In the fixed-size branch of `initialize()`, I clamp `left` at zero before the text is chosen. The existing `left == 0` check just below then hides the join button, and the contest reads "Contest Closed", with no other change. In `onResume()`, I always subtract and clamp the result at zero. I also set the progress bar to `maximumUser - left`. Without clamping that equals the old joined count plus the new joins, and the bar's max was already set to `maximumUser` for this branch. When the result is zero, the screen shows "Contest Closed" and `btnJoinContest` is hidden, which also disables the fee button through its visibility check. A contest that was already at zero stays at zero and stays closed, as the existing comment says.

I don't re-run the whole visibility rule in `onResume()`. Only the transition to zero can newly hide the button. The started or finished header and the live flag were already applied in `initialize()`, and nothing in `onResume()` makes the button visible again. The label logic in `onResume()` that follows can still switch the text to "INVITE FRIENDS TO CONTEST" on a hidden button, which is harmless.

Examples: with `left` 5 and `teamJoinedCount` 2, the screen still shows "3 Spots left" and the bar moves to `maximumUser - 3`. With `left` 2 and `teamJoinedCount` 3, today it shows "-1 Spots left" with a visible button. After the fix it shows "Contest Closed" with the button gone. With `maximumUser` 10 and `joinedusers` 12 on opening, today it shows "-2 Spots left" and is joinable. After the fix it shows "Contest Closed" and is not. A test should pin down these three cases, plus a percentage contest whose button visibility is unchanged.

@@ -190,6 +190,11 @@
         } else {
             mBinding.progressBar.setMax(contest.getMaximumUser());
             mBinding.progressBar.setProgress(contest.getJoinedusers());
+            // An overfilled contest (joinedusers above maximumUser) has no spots left rather than
+            // a negative count, and is closed like a full one.
+            if (left < 0) {
+                left = 0;
+            }
             if (left != 0) {
                 mBinding.txtStartValue.setText(left + " Spots left");
             } else {
@@ -415,13 +420,17 @@
 
             if (!contest.getChallenge_type().equals("percentage")) {
                 // Example: left 5 and teamJoinedCount 2 give "3 Spots left". A contest already at
-                // zero stays "Contest Closed".
+                // zero stays "Contest Closed", and left 2 with teamJoinedCount 3 closes it instead
+                // of showing a negative count.
+                left = Math.max(left - MyApplication.teamJoinedCount, 0);
+                mBinding.progressBar.setProgress(contest.getMaximumUser() - left);
                 if (left != 0) {
-
-                    left = left - MyApplication.teamJoinedCount;
                     mBinding.txtStartValue.setText(left + " Spots left");
                 } else {
+                    // The last spots are taken, so joining is hidden as for a contest that opened
+                    // full; the fee button follows this visibility.
                     mBinding.txtStartValue.setText("Contest Closed");
+                    mBinding.btnJoinContest.setVisibility(View.GONE);
                 }
             }
 
